Four calls in the edition API can only take a plain callback: loading the editions of a model, reading an edition's inventory, setting an edition image as primary, and searching edition inventory. Each caller must then catch and report failures itself. When a caller does not, a failed request goes unnoticed. The edition writes, by contrast, go through the shared callback's failure handling. These four calls should also be able to use that shared handling. Existing callers that pass a plain callback must keep working, and the requests sent to the server must stay exactly as they are.

The interface mixes two callback styles. The header comment says so: some methods take BaseCallback for shared failure handling, and others take a plain Callback that must handle failures itself. The writes (insertEditionWithDetail, updateEditionWithDetail, deleteEdition), the serial lookup and updatePrices all take BaseCallback. getEditionsOfModel, getEditionItemInventoryOfEdition, setEditionImageAsPrimary and searchEditionInventory accept only Callback. Whatever BaseCallback does with a failure, probably reporting or logging it in one place, never happens for those four unless every caller repeats it. A failed inventory search or model lookup is therefore easy to lose, and the gap shows up exactly where diagnostics matter.

The sync adapter already calls setEditionImageAsPrimary with an anonymous BaseCallback<Boolean>. Today that binds to the Callback<Boolean> parameter. It works only because BaseCallback is a Callback, and the fact that it is a BaseCallback is incidental to the interface.

The obvious fix would be to change the parameter type of the four methods from Callback to BaseCallback. That would break any caller that passes a plain Callback, and I cannot be sure there are none for getEditionsOfModel, getEditionItemInventoryOfEdition or searchEditionInventory. So I keep each existing declaration untouched. Next to it I declare an overload that takes a BaseCallback with the same type argument and carries the same HTTP annotation and query or body parameters. Retrofit 1 keys its method metadata per Method object, so overloads are handled independently. It resolves the response type from the callback's generic argument, and that already works for BaseCallback parameters here, for example BaseCallback<List<PriceDetail>> on updatePrices. The overloads therefore need nothing new from the library.

Java overload resolution picks the most specific applicable method. A caller passing a BaseCallback lands on the new overload, and a caller passing any other Callback still lands on the original. Take the sync adapter's call setEditionImageAsPrimary(42, new BaseCallback<Boolean>() {...}). Today it selects the Callback<Boolean> method and issues a POST to /station/api/Edition/SetEditionImageAsPrimary with editionImageId=42 in the query string. Afterwards it selects the BaseCallback<Boolean> method and issues the identical POST with the identical query. The same callback object receives success or failure exactly as before. A call like getEditionsOfModel(7, someCallback), where someCallback is a plain Callback, still selects the original and sends GET /station/api/Edition/GetEditionsOfModel?modelId=7, unchanged.

Nothing on the wire changes. Paths, HTTP verbs, query names and the SearchEditionInventoryQuery body are copied verbatim into each overload, so the server sees the same requests. The existing Javadoc on setEditionImageAsPrimary, about a POST with no body and the id as a query parameter, sits above the original declaration. I keep it there and give the overload its own short comment. For searchEditionInventory I restate that the filters travel in the body, so the overload's comment stays accurate on its own.

The header comment becomes partly false once every method can take a BaseCallback. I rewrite it to say that all methods accept a BaseCallback for shared failure handling. The plain-Callback forms of the reads remain for callers that handle failures themselves, and those get no shared handling. That keeps the documented contract honest about which path gives the shared handling.

One edge case is a caller passing a literal null as the callback. With the overloads present, null resolves to the BaseCallback variant because it is more specific, so there is no ambiguity. In any case, Retrofit 1 does not reject a null callback at call time, whichever overload runs. Generic type arguments are identical between each pair, so no inference differences arise for callers using diamond-free anonymous classes. No other code in the program has to change. Moving the remaining reads onto BaseCallback is left to each caller, one at a time.

A test should pin down several things. Both overloads of each method must produce the same request: method, path, query parameters and, for the search, the serialized body. This can be checked against a mock client. A BaseCallback passed to each new overload must receive a simulated network failure through its failure path. Finally, a plain Callback passed to the originals must still receive that failure directly, with no change in behaviour for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for edition reads and writes, serial lookups, inventory queries and bulk
  * price updates. Writes send an EditionWithRelatedInfo body and receive an
- * EditionWithAccessoryLinks result. Some methods take BaseCallback for shared failure handling;
- * others take a plain Callback that must handle failures itself.
+ * EditionWithAccessoryLinks result. Every method accepts a BaseCallback, so failures can go
+ * through the shared failure handling instead of being left to each caller. The reads that also
+ * accept a plain Callback keep that form for callers that handle failures themselves; such
+ * callbacks get no shared handling.
  */
 package org.jalvonia.app.webservices;
 
@@ -30,6 +32,12 @@
     void getEditionsOfModel(@Query("modelId") long modelId, Callback<List<EditionWithDetail>> callback);
 
     /**
+     * Same request as the plain Callback form; failures go through BaseCallback's shared handling.
+     */
+    @GET("/station/api/Edition/GetEditionsOfModel")
+    void getEditionsOfModel(@Query("modelId") long modelId, BaseCallback<List<EditionWithDetail>> callback);
+
+    /**
      * Request and response types differ: the body carries related info, and the result carries
      * accessory links.
      */
@@ -52,10 +60,23 @@
     void getEditionItemInventoryOfEdition(@Query("editionId") long editionId, Callback<EditionInventoryDetail> callback);
 
     /**
+     * Same request as the plain Callback form; failures go through BaseCallback's shared handling.
+     */
+    @GET("/station/api/Edition/GetEditionItemInventoryOfEdition")
+    void getEditionItemInventoryOfEdition(@Query("editionId") long editionId, BaseCallback<EditionInventoryDetail> callback);
+
+    /**
      * A POST with no body; the image id travels as a query parameter.
      */
     @POST("/station/api/Edition/SetEditionImageAsPrimary")
     void setEditionImageAsPrimary(@Query("editionImageId") long editionImageId, Callback<Boolean> callback);
+
+    /**
+     * Same bodiless POST as the plain Callback form; failures go through BaseCallback's shared
+     * handling.
+     */
+    @POST("/station/api/Edition/SetEditionImageAsPrimary")
+    void setEditionImageAsPrimary(@Query("editionImageId") long editionImageId, BaseCallback<Boolean> callback);
 
     /**
      * Search filters travel in the JSON body rather than the query string.
@@ -64,6 +85,13 @@
     void searchEditionInventory(@Body NestedTypes.SearchEditionInventoryQuery request, Callback<List<EditionInventory>> callback);
 
     /**
+     * Same JSON body search as the plain Callback form; failures go through BaseCallback's shared
+     * handling.
+     */
+    @POST("/station/api/Edition/SearchEditionInventory")
+    void searchEditionInventory(@Body NestedTypes.SearchEditionInventoryQuery request, BaseCallback<List<EditionInventory>> callback);
+
+    /**
      * Lives under Product rather than Edition; the array is sent as a JSON array body.
      */
     @POST("/station/api/Product/UpdatePrices")
